The connector keeps only raw battery numbers, so anyone wanting a charge percentage must divide level by scale themselves. Before the first battery broadcast, or when one lacks a level, the fields read as an empty battery. Provide a percentage that reports "unknown" in those cases.

The battery receiver copies three extras from the battery-changed broadcast into `batteryLevel`, `batteryScale` and `batteryPlugged`. A missing level falls back to 0 and a missing scale to 100. Anyone reading the fields has to compute `level * 100 / scale` and guard it. Before any broadcast arrives, `batteryScale` is still the int default of 0, so that division would throw. A broadcast without a "level" extra leaves `batteryLevel` at 0, which looks the same as a flat battery. Nothing records whether a real reading has arrived yet.

I don't want to change the fallbacks. Making a missing level give -1 would change what existing readers of `batteryLevel` see. Instead I add a separate `batteryReported` flag next to the other battery fields. The receiver sets it from `intent.hasExtra("level")` on every broadcast, so one broadcast without a level clears it again. A new public `getBatteryPercent()` returns -1 when no level has been reported or when `batteryScale` is not positive. Otherwise it returns the integer percentage clamped to 0..100, so an odd level above the scale cannot report more than 100. The three existing fields keep their current values and meaning.

Some examples. Before `start`, or before the first broadcast, the method gives -1; under the present fields a caller would divide by 0. A broadcast with level 57 and scale 100 gives 57. Level 3 and scale 5 gives 60 through integer division. A broadcast carrying only "scale" now gives -1, whereas the raw fields would suggest 0 of 100, an empty battery. A scale of 0 also gives -1 instead of throwing.

`unregisterReceivers` does not reset the flag, so after a stop the last reading stays available. The battery-changed broadcast is sticky, so re-registering in `start` probably delivers a fresh value at once. A test should feed the receiver intents with and without "level", and with scale 0, and pin down the -1 and clamped results.

@@ -31,6 +31,7 @@
     int batteryLevel;
     int batteryScale;
     int batteryPlugged;
+    boolean batteryReported;
 
     int signalStrength = 99;
     int signalBase = 32;
@@ -96,6 +97,8 @@
                     batteryLevel = intent.getIntExtra("level", 0);
                     batteryScale = intent.getIntExtra("scale", 100);
                     batteryPlugged = intent.getIntExtra("plugged", 0);
+                    // a broadcast without a level says nothing about the charge
+                    batteryReported = intent.hasExtra("level");
                 }
             };
             context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -161,6 +164,18 @@
         return server != null ? server.boundPort : -1;
     }
 
+    /**
+     * Gives the charge as a whole percentage from 0 to 100, or -1 while no battery broadcast with a
+     * level has arrived or the reported scale is not positive.
+     */
+    public int getBatteryPercent() {
+        if (!batteryReported || batteryScale <= 0) {
+            return -1;
+        }
+        int percent = batteryLevel * 100 / batteryScale;
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public Context getContext() {
         return context;
     }
